The map pin group sheet shows one card per disaster type. Two things make it awkward to use. The cards come out in whatever order a hash set gives, so the same pins can produce a different card order from the one the server sent. Every card also always shows its full list of news rows, so one busy type can push every other type far down the sheet. Cards should follow the order in which each type first appears in the pins. Tapping a card's header should fold or unfold its news list, and that choice should survive scrolling.

Today the constructor calls setDisasterCategories. That method puts every pin's news type id into a HashSet, turns the set into an array, and then, for each distinct id, scans the whole pin array again with TextUtils.equals to collect the matching pins. Each collected list is stored in a HashMap under an integer key from 0 up. getItemCount returns the size of that map, and onBindViewHolder fetches the list by position.

The ordering problem comes from the first step. HashSet iteration order is unspecified, and the code's own comment admits the card order can differ from the input order. Take the ids "3", "1", "3", "2". The server sends type 3 first, but the cards come out in whatever order the set iterates "1", "2" and "3". That order depends on hash buckets, not on the data. Someone reading the sheet next to the map has no stable rule for where a type's card will be.

The grouping is also quadratic in a small way. With k distinct ids and n pins it performs k times n comparisons. In the four-pin example that is three ids times four pins, twelve TextUtils.equals calls, to build three lists. Before that it also runs four set insertions. It does not matter much for a handful of pins, but the fix for the ordering removes this cost for free.

I want a single pass with a LinkedHashMap keyed by type id. For each pin, look up its id. If there is no list yet, create one and put it in; that insertion fixes the group's position. Then append the pin. LinkedHashMap iterates in insertion order, so the groups come out in first-appearance order. For "3", "1", "3", "2" that gives type 3 with two pins, then type 1 with one, then type 2 with one. The headers show counts 2, 1 and 1 in that order, and the work is four map lookups.

I considered keeping the HashSet and sorting the id array afterwards, either numerically or as strings. Sorting would make the order deterministic. But it would impose an order the server never asked for, and it would still need the repeated scan. It also drags in the parse question for non-numeric ids at sort time. First-appearance order respects whatever order the pins arrive in and costs nothing extra, so I prefer it.

The position-to-group lookup no longer needs an Integer-keyed HashMap. Those keys were always exactly 0 to size minus one, as the field comment promised. A plain ArrayList built from the LinkedHashMap's values gives the same contract more directly. getItemCount becomes the list size and onBindViewHolder calls get(position). Every list is still non-empty, because a list only exists once a pin has been appended to it. The existing comment about list.get(0) being safe therefore stays true. Since the field is private and only this class reads it, I can replace it without touching anything else.

Null type ids need care. TextUtils.equals treats two nulls as equal, so pins without a type id currently form their own group. A LinkedHashMap accepts a single null key, and get(null) finds it, so those pins still gather into one group. That group lands where the first null-id pin appears. After the change nothing calls TextUtils, and nothing uses the plain HashMap import, so both imports go. LinkedHashMap gets imported. HashSet stays, because I need it for the folding state.

Now the folding. The header layout already has llyType, which ItemViewHolder looks up but never uses. It is probably the row holding the icon and the type text, so it is the natural tap target. The simplest idea would be to flip the visibility of llyStatNewsList directly in the click handler. That breaks under recycling: the holder gets rebound to another group and the stale visibility shows up on the wrong card. The state has to live in the adapter, not in the view.

The adapter state could be keyed by position or by type id. Position would work today, because the grouping never changes after construction. Keying by type id, though, describes what the user actually folded and does not depend on positions staying put. So I keep a HashSet of collapsed type ids. A HashSet also holds null, but the null-id group never gets a listener to fold with, because parseInt throws on its null id before the listener is attached. The click handler toggles the id: if remove returns false it was not there, so it gets added. Then it asks for a rebind of the holder's current adapter position via notifyItemChanged, skipping NO_POSITION in case the holder is mid-removal. Rebinding through the adapter keeps the view consistent with the state instead of patching it in place.

In onBindViewHolder the header work stays as it is. Title and percent stay hidden, the icon still comes from parseInt of the first pin's type id, and the type text and colour are unchanged. Those lines have to run for folded cards too. After the header is set, I attach the toggle listener to llyType and clear llyStatNewsList. If the card's type id is in the collapsed set, I hide the list and return early, so no row views are inflated for a folded card. That also trims binding work for a sheet with many folded types. Otherwise I make the list visible again, because a recycled holder may have come from a folded card, and then run the existing row loop unchanged. Setting visibility explicitly in both branches is what makes recycling safe. Relying on the layout default would leave a reused holder stuck hidden.

Nothing the single caller depends on changes. MapPinGroupBottomDialog still constructs the adapter with a context and the pin array and treats it as a RecyclerView.Adapter. Cards start unfolded, because the collapsed set begins empty. A sheet that nobody taps therefore shows the same content as now, only in first-appearance order. The row click behaviour, the news_id extra and NewsDetailActivity stay exactly as they are. The NumberFormatException for a non-numeric type id also stays, since changing it is not part of this work.

The class header comment describes grouping into a map from position to group, and binding that always builds every row. Both statements become wrong, so I rewrite it to describe the ordered list and the folding. I also extend the ItemViewHolder comment to say llyType is the tap target. The comment inside setDisasterCategories about hash order and rescanning goes away with the code it described; the new comment gives the ids 1, 2, 1 example in the new order.

A test should pin down three things. For ids "3", "1", "3", "2", getItemCount is 3, and the groups at positions 0, 1 and 2 hold type 3 with two pins, type 1 with one and type 2 with one, in that order. Pins with null ids should form one group placed at their first appearance. And after a tap on a card's header, binding that position leaves llyStatNewsList gone and empty, while binding a recycled holder for an unfolded card makes it visible with one row per pin.

@@ -1,15 +1,15 @@
 /*
  * Groups news map pins by news type id and shows one card per type in a RecyclerView, each card
  * listing the location of every news item of that type. Grouping runs once in the constructor into
- * a map from adapter position to group, and getItemCount and onBindViewHolder only read it.
- * Binding builds a new row view for each news item, and tapping a row opens NewsDetailActivity for
- * that item.
+ * a list indexed by adapter position, ordered by where each type id first appears in the pins, and
+ * getItemCount and onBindViewHolder only read it. Tapping a card header folds or unfolds its news
+ * list. Binding builds a new row view for each news item of an unfolded card, and tapping a row
+ * opens NewsDetailActivity for that item.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.MapPinDialog.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +26,24 @@
 import com.syrinex.dpm.reporter.Utils.DisasterUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MapPinGroupAdapter extends RecyclerView.Adapter<MapPinGroupAdapter.ItemViewHolder> {
 
     private Context mContext;
     private ResultNewsMap.Result.MapList[] mapList;
     /**
-     * Keys from 0 to the group count minus one match adapter positions, and every list is
-     * non-empty.
+     * One entry per adapter position, in the order each type id first appears in mapList. Every
+     * list is non-empty.
      */
-    private HashMap<Integer, ArrayList<ResultNewsMap.Result.MapList>> map;
+    private ArrayList<ArrayList<ResultNewsMap.Result.MapList>> groups;
+    /**
+     * Type ids of the cards whose news list is folded away. Kept by type id rather than position
+     * so the state follows the group when holders are recycled. Empty at start, so every card
+     * begins unfolded.
+     */
+    private HashSet<String> collapsedTypeIds = new HashSet<>();
 
 
     public MapPinGroupAdapter(Context context, ResultNewsMap.Result.MapList[] mapList) {
@@ -50,38 +56,30 @@
     //set disaster category
     private void setDisasterCategories() {
 
-        // Collects distinct type ids; HashSet iteration order is unspecified, so card order can
-        // differ from the input order.
-        HashSet<String> hashSet = new HashSet();
-        for (int i=0; i < mapList.length; i++) {
-            hashSet.add(mapList[i].getNews_type_id());
+        // Single pass over the pins. LinkedHashMap keeps insertion order, so cards follow the
+        // order in which each type id first shows up. Example: ids 1, 2, 1 give the group of id 1
+        // (two pins) first and the group of id 2 (one pin) second, with headers counting 2 and 1.
+        LinkedHashMap<String, ArrayList<ResultNewsMap.Result.MapList>> byType = new LinkedHashMap<>();
+        for (int i = 0; i < mapList.length; i++) {
+            ResultNewsMap.Result.MapList item = mapList[i];
+            String category = item.getNews_type_id();
+
+            //filter disaster type by category
+            ArrayList<ResultNewsMap.Result.MapList> list = byType.get(category);
+            if (list == null) {
+                // The map accepts a null key, so pins without a type id form their own group.
+                list = new ArrayList<>();
+                byType.put(category, list);
+            }
+            list.add(item);
         }
 
-        String[] array = hashSet.toArray(new String[hashSet.size()]);
-        map = new HashMap<>();
-
-        // Each distinct id rescans all pins. Example: ids 1, 2, 1 give one group of two pins and
-        // one of one, with headers counting 2 and 1.
-        for (int i=0; i < array.length; i++) {
-            String category = array[i];
-            ArrayList<ResultNewsMap.Result.MapList> list = new ArrayList();
-
-            //filter disaster type by category
-            for (int j = 0; j < mapList.length; j++) {
-                ResultNewsMap.Result.MapList item = mapList[j];
-                // TextUtils.equals matches two null ids to each other, so pins without a type id
-                // form their own group.
-                if (TextUtils.equals(category, item.getNews_type_id())) {
-                    list.add(item);
-                }
-            }
-            map.put(i, list);
-        }
+        groups = new ArrayList<>(byType.values());
     }
 
 
     @Override
-    public int getItemCount() { return map.size(); }
+    public int getItemCount() { return groups.size(); }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -94,7 +92,7 @@
         // The group is non-empty, so list.get(0) holds. Its type id, parsed with parseInt
         // (NumberFormatException if not numeric), picks the icon, and its type name heads the card
         // followed by the count and a fixed word.
-        ArrayList<ResultNewsMap.Result.MapList> list = map.get(position);
+        ArrayList<ResultNewsMap.Result.MapList> list = groups.get(position);
 
         //get disaster id
         int disasterId = Integer.parseInt(list.get(0).getNews_type_id());
@@ -106,9 +104,32 @@
         holder.tvType.setText(typeNameWithCount);
         holder.tvType.setTextColor(mContext.getResources().getColor(R.color.black000));
 
+        //fold or unfold the news list on header tap
+        final String typeId = list.get(0).getNews_type_id();
+        holder.llyType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered by type id, not by view, so the state survives recycling.
+                if (!collapsedTypeIds.remove(typeId)) {
+                    collapsedTypeIds.add(typeId);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+
         //set news list
         holder.llyStatNewsList.removeAllViews();
         // Rows were cleared above because the holder may be rebound to another group.
+        if (collapsedTypeIds.contains(typeId)) {
+            // A folded card keeps only its header; no row views are built for it.
+            holder.llyStatNewsList.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly because the holder may come from a folded card.
+        holder.llyStatNewsList.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             ResultNewsMap.Result.MapList mapPin = list.get(i);
             NewsListViewHolder newsListViewHolder = new NewsListViewHolder();
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Header views are looked up once, when RecyclerView creates the holder.
+     * Header views are looked up once, when RecyclerView creates the holder. llyType is the
+     * tappable header area that folds or unfolds llyStatNewsList.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
